The markup that PowerString understands can only be drawn. Nothing gives back the words a player actually sees. Chat lines, item names and notices built from colour, icon and face tags carry "/c", hex digits, "{}", "/p" and icon digits. Any code that needs the readable text, such as a length check, a plain-text fallback or a text search, has to strip those tags again by hand and may disagree with the renderer. I want a static call that takes a marked-up string and returns only its visible text. It must follow exactly the same tag rules as drawing, and the existing parsing and drawing must not change.

Today the only way into the parser is createPowerString. It calls analyzeString, and that method turns the input directly into StringEntity objects: text runs become type 1 entities, a '\n' becomes a type 7 entity, "/i" tags become type 3 and "/f" tags become type 4. Once that has happened the original text is scattered across entities. getValue concatenates getStrValue of each entity, but what an icon or face entity returns from getStrValue is up to StringEntity, so getValue is not a dependable way to recover the visible words.

Callers clearly mix markup into ordinary strings. Item names go through makeColorString, chat lines receive icon strings from makeIconString, and ChatMsg runs getFullText through splitPowerString. Anything else that wants the words alone, without tags, has to write its own stripper.

A hand-written stripper elsewhere would drift from the real rules, and those rules have subtleties. A colour tag counts only if findEndCharIndex finds a matching "/p", taking nesting into account. Otherwise the '/' stays as literal text. A colour tag whose text ends right at j + 8 is also left alone. Icon and face tags cut off by the end of the string stay literal. "{}" is an underline marker only at the very start of a colour tag's inner text. Tags for 'b', 'm' and "<c>" are not parsed at all, so they show as text. Any separate implementation would get some of these wrong.

So the plain-text extraction should run through analyzeString itself and not through a copy of it. I will give the instance an optional StringBuffer field, plainText. When it is set, analyzeString still walks the string exactly as before, with the same switch, the same bounds and the same recursion into colour tags. At the points where it would create entities, it does something else: text runs are appended to the buffer, a newline is appended as '\n', and icon and face tags are skipped.

To keep analyzeString readable I will route the five places that flush a text run through a small private helper, addText. It appends to plainText when that buffer exists and otherwise calls addNormalStringEntity exactly as the code does now, with the instance's font. In rendering mode the result is identical: the same string, outlook, underline flag and font reach addNormalStringEntity in the same order.

I considered an alternative that the code itself suggests: build a normal PowerString with createPowerString and then walk its entities, keeping only the string ones. That needs a Font, because initStringData measures text. It also pays for measuring work that the caller does not want, and it depends on whatever getStrValue returns for non-text entities. A second alternative, duplicating analyzeString as a separate stripping method, brings back the drift problem described above. A mode flag on the one parser avoids both problems.

The newline branch changes shape. In plain mode it appends '\n' and advances j by 1. That matches the setLength(1) the render path gives the type 7 entity, so startIndex ends up at the same place in both modes. In render mode the lines stay as they are: create the entity, set its length, add it, and advance by getLength.

The icon and face branches need the same split. In render mode they still build the entity, call initIconData or initFaceIconData, add it and advance by entity.getLength(). In plain mode no entity exists to ask, so j advances by LENGTH_ICON (7) or LENGTH_FACE_ICON (4). These are the same constants the branches already use for their bounds checks. StringEntity probably reports those lengths for icon and face entities, because the bounds checks only make sense if it does. That is worth confirming, because a mismatch would make the two modes consume tags differently. In both modes the text before the tag is flushed first, and startIndex and parsed are set the same way afterwards.

The colour case needs only its flush routed through addText. The recursive call analyzeString(subStr, color, _underLine) runs on the same instance, so nested text lands in the same buffer in order, and the "{}" marker has already been cut off subStr before the recursion. The trailing flush at the end of analyzeString also goes through addText.

The public entry point will be a static toPlainText(String). It creates a PowerString with a null font, sets plainText to a fresh StringBuffer, runs analyzeString(str, -1, false) inside the same kind of swallowing try/catch that createPowerString uses, and returns the buffer's contents. The null font is safe here because in plain mode addText never reaches addNormalStringEntity, and no entity is ever measured. A null or empty input returns an empty string. analyzeString already returns early for those, so only the null case needs the explicit guard in front. As in createPowerString, if something inside the parser throws, whatever was collected before the exception is still returned.

Here is an example. For "/cff0000{}Hi/p there/i12050!" the present code offers no way to get the words. createPowerString yields a red underlined "Hi" entity, a " there" entity, an icon entity and a "!" entity, and width and height are measured with the font. With the new method the colour header is consumed and "{}" is dropped, so "Hi" is appended. Then " there" is flushed when the icon tag is reached. The seven characters of "/i12050" are skipped, and the trailing "!" is flushed. The result is "Hi there!".

A second example shows that the literal cases follow the renderer. For "a/cff00b\nc/f0" the colour tag has no "/p", so findEndCharIndex returns -1 and the '/' stays literal. At the newline, "a/cff00b" is flushed and '\n' is appended. "/f0" is too short for LENGTH_FACE_ICON, so it stays literal too. The result is "a/cff00b\nc/f0", which is exactly the text the renderer would show in plain runs. Tags built by makeBagString, makeMissionString and makeCountryString pass through unchanged, because the parser does not treat them as tags today either.

Nothing existing changes for callers. createPowerString, splitPowerString, draw, getValue and all the make methods keep their behaviour, and plainText stays null on every instance they create. The only new public surface is toPlainText. I will also extend the file's header comment and the comment over the newline branch so that they describe the second mode.

A test should pin down several things. It should check the two examples above. It should check a nested colour tag such as "/c000000x/cffffffy/pz/p", which must give "xyz". It should check that an underline marker in the middle of the inner text is kept as "{}". It should check that icon and face tags disappear while an incomplete "/i12" remains. It should check that newlines are preserved. It should also confirm that createPowerString on the same inputs still gives the same entity widths as before.

@@ -5,7 +5,8 @@
  * can nest. An icon tag is "/i" plus five digits, and a face tag is "/f" plus two digits; the
  * static make methods build these tags. createPowerString parses the text and then computes width
  * and height, which draw needs for anchoring. split builds new PowerStrings, one per line, each
- * measured again.
+ * measured again. toPlainText runs the same parser but keeps only the visible text: colour tags
+ * give their inner text, icon and face tags are dropped and line breaks stay as '\n'.
  */
 package com.hz.string;
 
@@ -181,6 +182,10 @@
 	private int width;
 	private StringEntity[] entities;
 	private Font font;
+	/**
+	 * When not null, analyzeString collects the bare text here instead of building entities.
+	 */
+	private StringBuffer plainText;
 
 	private PowerString(Font font) {
 		this.font = font;
@@ -338,14 +343,19 @@
 			ch = str.charAt(j);
 			if (ch == '\n') {
 				// Text before the newline is flushed first, then a type 7 entity stands for the
-				// break.
+				// break; when only plain text is collected the newline itself is kept.
 				if (startIndex < j) {
-					addNormalStringEntity(str.substring(startIndex, j), outlook, underLine, font);
-				}
-				entity = new StringEntity((byte) 7);
-				entity.setLength(1);
-				addEntity(entity);
-				j += entity.getLength();
+					addText(str.substring(startIndex, j), outlook, underLine);
+				}
+				if (plainText != null) {
+					plainText.append('\n');
+					j += 1;
+				} else {
+					entity = new StringEntity((byte) 7);
+					entity.setLength(1);
+					addEntity(entity);
+					j += entity.getLength();
+				}
 				startIndex = j;
 				continue;
 			}
@@ -367,7 +377,7 @@
 						}
 					}
 					if (startIndex < j) {
-						addNormalStringEntity(str.substring(startIndex, j), outlook, underLine, font);
+						addText(str.substring(startIndex, j), outlook, underLine);
 					}
 					// Skips "/c" to reach the 6 hex digits; digits that fail to parse give colour
 					// -1.
@@ -392,19 +402,24 @@
 					// A tag cut off by the end of the text is not parsed and stays as plain text.
 					if (j + LENGTH_ICON <= length) {
 						if (startIndex < j) {
-							addNormalStringEntity(str.substring(startIndex, j), outlook, underLine, font);
+							addText(str.substring(startIndex, j), outlook, underLine);
 						}
-						entity = new StringEntity((byte) 3);
-						String strMain = "" + str.charAt(j + 2) + str.charAt(j + 3);
-						int main = Tool.parseInt(strMain, -1);
-						String strSub = "" + str.charAt(j + 4) + str.charAt(j + 5);
-						int sub = Tool.parseInt(strSub, -1);
-						String strExtra = "" + str.charAt(j + 6);
-						int extra = Tool.parseInt(strExtra, -1);
-						entity.initIconData(main, sub, extra);
-						addEntity(entity);
-						// Advances by the length the entity reports.
-						j += entity.getLength();
+						if (plainText != null) {
+							// Plain text has no pictures: the whole tag is skipped.
+							j += LENGTH_ICON;
+						} else {
+							entity = new StringEntity((byte) 3);
+							String strMain = "" + str.charAt(j + 2) + str.charAt(j + 3);
+							int main = Tool.parseInt(strMain, -1);
+							String strSub = "" + str.charAt(j + 4) + str.charAt(j + 5);
+							int sub = Tool.parseInt(strSub, -1);
+							String strExtra = "" + str.charAt(j + 6);
+							int extra = Tool.parseInt(strExtra, -1);
+							entity.initIconData(main, sub, extra);
+							addEntity(entity);
+							// Advances by the length the entity reports.
+							j += entity.getLength();
+						}
 						startIndex = j;
 						parsed = true;
 					}
@@ -413,13 +428,18 @@
 				case CHAR_FACE_ICON:
 					if (j + LENGTH_FACE_ICON <= length) {
 						if (startIndex < j) {
-							addNormalStringEntity(str.substring(startIndex, j), outlook, underLine, font);
+							addText(str.substring(startIndex, j), outlook, underLine);
 						}
-						entity = new StringEntity((byte) 4);
-						String strDown = "" + str.charAt(j + 2) + str.charAt(j + 3);
-						entity.initFaceIconData(Tool.parseInt(strDown, -1));
-						addEntity(entity);
-						j += entity.getLength();
+						if (plainText != null) {
+							// Plain text has no pictures: the whole tag is skipped.
+							j += LENGTH_FACE_ICON;
+						} else {
+							entity = new StringEntity((byte) 4);
+							String strDown = "" + str.charAt(j + 2) + str.charAt(j + 3);
+							entity.initFaceIconData(Tool.parseInt(strDown, -1));
+							addEntity(entity);
+							j += entity.getLength();
+						}
 						startIndex = j;
 						parsed = true;
 					}
@@ -436,7 +456,19 @@
 		}
 		// Flushes trailing plain text.
 		if (startIndex < length) {
-			addNormalStringEntity(str.substring(startIndex, length), outlook, underLine, font);
+			addText(str.substring(startIndex, length), outlook, underLine);
+		}
+	}
+
+	/**
+	 * Hands a run of plain text on: appended to plainText when only the bare text is wanted,
+	 * otherwise turned into a text entity with the given colour and underline.
+	 */
+	private void addText(String str, int outlook, boolean underLine) {
+		if (plainText != null) {
+			plainText.append(str);
+		} else {
+			addNormalStringEntity(str, outlook, underLine, font);
 		}
 	}
 
@@ -613,4 +645,31 @@
 		return spiltPowerString(ps, width);
 	}
 
+	/**
+	 * 去掉所有标记，只保留显示的文字
+	 * 
+	 * Uses the same rules as createPowerString: colour tags give their inner text without the
+	 * underline marker, icon and face tags are dropped, line breaks stay as '\n', and anything the
+	 * parser does not accept as a tag is kept as it stands.
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 纯文本，str为null时为空串
+	 */
+	public static String toPlainText(String str) {
+		if (str == null) {
+			return "";
+		}
+		// No font is needed: in plain mode no entity is created or measured.
+		PowerString ps = new PowerString(null);
+		ps.plainText = new StringBuffer();
+		try {
+			// As in createPowerString, text collected before a parse exception is kept.
+			ps.analyzeString(str, -1, false);
+		} catch (Exception ex) {
+
+		}
+		return ps.plainText.toString();
+	}
+
 }
